The settings dialog lists each test with three check boxes. To switch one flag for every test, for example to hide all tests or to turn on trimming everywhere, the user must click each row in turn. The dialog needs a way to set one column for all tests at once.

The test section builds a four-column grid. Each row holds the test name and three check boxes: visible, start by button and trim. The boxes are kept in `boxes[i]` in that order, and the save loop reads them back by index. Every box is independent, so changing a flag across ten tests takes ten clicks in that column.

I want one extra row at the bottom of the grid labelled "Všechny testy". It gets one check box per column, and toggling it sets that column's box in every test row to its own state. The grid already has four columns and fills in order, so the row fits without layout changes. The footer boxes are not stored in `boxes`, so the save loop still reads only real test rows and writes the same three flags per test. Nothing new ends up in the saved configuration. I considered a header row at the top instead. At that point the row boxes do not exist yet, so the header's starting state could not reflect them. Putting the row after the loop lets each footer box start checked exactly when every test already has that flag.

The listener is an anonymous `ActionListener`, which needs an import. It refers to `boxes` and to the column index, so I declare `boxes` final and copy the loop counter into a final `col`. For an empty test list I start each footer box unchecked (`all` starts as `tests.size() > 0`), and toggling it does nothing because there are no rows. The footer does not track later clicks on single rows. It only pushes its own state down, which is enough for a bulk switch. A test should check that clicking a footer box flips that column for all rows and leaves the other columns alone.

Example: three tests with visible = true, true, false. Today the user clicks the third row to show everything. With the change, the visible footer box starts unchecked because not all rows are set. One click checks it and all three visible boxes, and OK saves visible = true for each. If all three tests already have trim on, the trim footer starts checked. Unchecking it clears trim on all of them.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -83,7 +84,7 @@
         types.setBorder( BorderFactory.createTitledBorder( "Typy testů" ));
         // Each row keeps its boxes in a fixed order (visible, start by button, trim), and the save
         // loop reads them back by index 0, 1 and 2.
-        JCheckBox[][] boxes = new JCheckBox[tests.size()][];
+        final JCheckBox[][] boxes = new JCheckBox[tests.size()][];
         for( int i = 0; i < tests.size(); i++ ) {
             Test t = tests.get( i );
             boxes[i] = new JCheckBox[] {
@@ -92,6 +93,21 @@
                 new JCheckBox( "Oříznout konec", t.trim() ) };
             types.add( new JLabel( t.getName() ));
             for( JCheckBox box : boxes[i] ) types.add( box );
+        }
+        // Last row switches one column for all tests at once; it is not part of boxes and is not
+        // saved itself. Each of its boxes starts checked only if every test has that flag.
+        types.add( new JLabel( "Všechny testy" ));
+        for( int c = 0; c < 3; c++ ) {
+            final int col = c;
+            boolean all = tests.size() > 0;
+            for( JCheckBox[] row : boxes ) all &= row[col].isSelected();
+            final JCheckBox allBox = new JCheckBox( "Vše", all );
+            allBox.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    for( JCheckBox[] row : boxes ) row[col].setSelected( allBox.isSelected() );
+                }
+            });
+            types.add( allBox );
         }
 
         JPanel top = new JPanel( new GridLayout( 4, 1 ));
